The special gift dialog can close at the wrong moment. Each screen starts its own closing countdown and nothing ends the previous one, so a ranking that arrives while the boom countdown runs is cut short, and so is a second ranking. Countdowns also keep running after the dialog is closed.

Only the latest screen's countdown should close the dialog, with a full ten seconds for every ranking. The boom time should not appear on the ranking, but should return if the boom screen is started again. Countdown work should pause while the dialog is closed; reopening continues towards the same moment, or hides a time already past.

The dialog moves through several screens, and two of them close it on a timer. startBoom counts down mTimer seconds and calls dismiss, and setRankData counts down ten seconds and calls dismiss. Both build a CountDownTimer in a local variable, start it and forget it. Once the method returns, the dialog has no reference through which it could stop the timer.

That is the whole cause of the problem. A later screen cannot take over from an earlier one, because it has no way of reaching the earlier timer. The comment in setRankData admits as much: a second call starts a second timer and the earlier one still fires. The same holds across the two methods, where a boom countdown that is still running closes a ranking that has just been filled in.

Take a bean with a time of 30 and a ranking that arrives 25 seconds after the boom screen starts. Today the ranking's own timer would end at second 35, but the boom timer ends at second 30 and dismisses the dialog, so the winner list is up for about five seconds instead of ten. With a single closing time, the ranking replaces the boom countdown and the dialog closes at about second 35.

Two rankings in a row behave the same way. If the first comes at second 0 and the second at second 7, the present code dismisses at second 10, three seconds into the second list. The new code moves the closing time to second 17, so the second list gets its full ten seconds. The header says that setRankData closes the dialog after ten seconds, and this makes the statement true for the call the user is actually looking at.

The smallest repair would be a field for each timer, cancelled by the other method. I prefer one shared closing time, because the rule is really about the dialog and not about two particular timers: at any moment at most one thing may close it. With one field, a replacement cannot miss a case, and a third screen with a closing time would get the right behaviour without having to know about the others.

I keep the closing moment itself, on the SystemClock.elapsedRealtime clock, next to the timer. The timer alone would be enough for replacement, but not for closing and reopening the dialog. Android runs onCreate only the first time a dialog is shown, while onStart and onStop run around each showing. If onStop merely cancelled the timer, a reopened dialog would have lost its countdown for good. With the moment stored, onStart can work out what is left and carry on.

I considered giving a reopened dialog its full time again. For the boom screen that would be misleading: the text says how long it is until the boom, and closing the dialog does not postpone that. Continuing towards the same moment also matches what happens today when the dialog is reopened early, since the old timer is still counting behind it. With a time of 30, a close at second 12 and a reopening at second 20, the dialog closes at about second 30 both before and after this work.

The difference while the dialog is closed is that nothing ticks. Today the boom timer goes on writing to binding.tvTime each second after a tap has dismissed the dialog, and while it is pending it holds on to the dialog and its views. Stopping it in onStop ends that work at the moment it stops being useful.

Pausing brings one new case. If the dialog is closed at second 12 and reopened at second 40, the text would still hold the last value from before the close, because no tick has updated it. So onStart checks whether the moment has passed and, if it has, clears it and hides the time. The dialog then stays open until something else closes it, which is also what happens today once the timer has run out. I do not call dismiss there, because onStart runs before the dialog counts as showing, and a dismissal at that point would have no effect.

Whether a timer may run is tracked with a flag set in onStart and cleared in onStop. isShowing looks like the natural test, but it also depends on the visibility of the window's view, so a dialog put away with hide would report false, and showing it again does not go through onStart. A ranking set in that state would never get its timer. The flag avoids this. On a first showing, startBoom runs inside onCreate, so it only records the moment, and onStart starts the timer directly afterwards.

The time text needs matching care. setRankData does not touch tvTime around its timer today, and while the boom timer lived on, the text at least kept moving. Once the ranking replaces that countdown, a visible text would count down to the ranking's close as if it were the boom, so setRankData hides it. In return startBoom has to make it visible when there is a time to show, otherwise a boom screen started after a ranking would count down unseen. When mTimer is 0, startBoom hides the text as before and now also drops any closing time left from an earlier screen, since that screen is no longer up.

The text and its rounding stay the same: the first value is mTimer itself, and each tick shows the whole seconds left, so 2,400 ms still reads as 2 sec. I multiply by 1000L because the closing moment is a long anyway. A negative time is an odd input: on first showing it now counts as already past, so the text is hidden instead of showing a negative number.

The burst screen that showGive brings up gets no closing time of its own here. A boom countdown that is already running therefore still applies to it until a ranking takes over. Cancelling it there would risk a dialog that never closes if no ranking follows, and whether callers always send one still has to be checked. I leave that behaviour alone and say in the header comment which calls replace the closing time.

Tests should pin down the replacement first: a ranking during a boom countdown, and a second ranking after seven seconds, each closing ten seconds after the latest call and not before. Further cases are a boom restart with a time of 0 after a ranking, which must not close by itself, a reopening before the closing moment, which continues, and a reopening after it, which hides the time and stays open. A controllable main looper clock, such as the one Robolectric offers, would probably suit these best, as real waiting would make them slow.

@@ -4,8 +4,9 @@
  * area. setGiftBean has to come before showing, because onCreate reads its timer and bean through
  * startBoom. showGive and setRankData touch the binding, so they need onCreate to have run.
  * showGive switches to the burst image and message, and setRankData fills the ranking list and
- * closes the dialog after ten seconds. Taps on the gift image go to giftClickListener unless the
- * user's hide status is "1".
+ * closes the dialog after ten seconds. There is one closing time at most: startBoom and
+ * setRankData each replace the one before, and its timer only runs while the dialog is open.
+ * Taps on the gift image go to giftClickListener unless the user's hide status is "1".
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,6 +89,20 @@
      * dialog was created.
      */
     private boolean mIsGive = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current screen closes the
+     * dialog; 0 when it has no closing time. Kept while the dialog is closed, so that reopening
+     * can continue towards the same moment.
+     */
+    private long closeAt = 0;
+    /**
+     * Runs towards closeAt; null while no countdown is running.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * True between onStart and onStop, the only time closeTimer may run.
+     */
+    private boolean started = false;
 
     public boolean isGiven() {
         return mIsGive;
@@ -171,6 +187,70 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (closeAt == 0) {
+            return;
+        }
+        if (closeAt > SystemClock.elapsedRealtime()) {
+            runCloseTimer();
+        } else {
+            // The moment passed while the dialog was closed, so the time text is out of date.
+            closeAt = 0;
+            binding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCloseTimer();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any earlier closing time. Before onStart only the moment is recorded, and onStart
+     * then starts the timer.
+     */
+    private void startCloseCountdown(long millis) {
+        stopCloseTimer();
+        closeAt = SystemClock.elapsedRealtime() + millis;
+        if (started) {
+            runCloseTimer();
+        }
+    }
+
+    private void clearCloseCountdown() {
+        stopCloseTimer();
+        closeAt = 0;
+    }
+
+    private void runCloseTimer() {
+        // Ticks every second, and the text shows the whole seconds left, rounded down; e.g.
+        // 2,400 ms remaining shows "2 sec". Only the boom screen has the text visible.
+        closeTimer = new CountDownTimer(closeAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.tvTime.setText("Boom IN : " + l / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     public void setGiftClickListener(OnSpecialGiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
@@ -202,20 +282,10 @@
             RankSpecialAdapter mAdapter = new RankSpecialAdapter(R.layout.item_ranking_special, rankData, rankSpecialBean.getShow_rank_limit());
             binding.recycler.setAdapter(mAdapter);
         }
-        // Closes the dialog ten seconds after each call. A second call starts a second timer, and
-        // the earlier one still fires.
-        CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        timer.start();
+        // Closes the dialog ten seconds after the latest call, in place of a boom countdown or an
+        // earlier ranking's. The boom time would stand for the wrong moment here, so it is hidden.
+        binding.tvTime.setVisibility(View.GONE);
+        startCloseCountdown(10 * 1000);
     }
 
     /**
@@ -232,21 +302,11 @@
         if (mTimer != 0) {
 
             binding.tvTime.setText("Boom IN : " + mTimer + " sec");
-            // Ticks every second, and the text shows the whole seconds left, rounded down; e.g.
-            // 2,400 ms remaining shows "2 sec". The dialog closes when the time runs out.
-            CountDownTimer timer = new CountDownTimer(mTimer * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.tvTime.setText("Boom IN : " + l / 1000 + " sec");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-            timer.start();
+            // An earlier ranking may have hidden the text.
+            binding.tvTime.setVisibility(View.VISIBLE);
+            startCloseCountdown(mTimer * 1000L);
         } else {
+            clearCloseCountdown();
             binding.tvTime.setVisibility(View.GONE);
         }
         binding.layoutRanking.setVisibility(View.GONE);
